This adapter always buffers the whole "conversations" object in memory before handing it on, on both read and write. Callers whose conversations need only a single forward pass pay that memory cost for nothing. They need an unbuffered variant, while the existing shared instance keeps behaving exactly as it does now.

Today both fromJson and writeValue build `new ObjectAdapter(ConversationEdgeAdapter3.INSTANCE, true)`. The buffered flag is a hard-coded literal. With it set to true, the whole conversations object is read into memory so the wrapped adapter can go back over its members. That suits a selection that needs to rewind. It is wasted work and memory where ConversationEdgeAdapter3 only moves forward. A caller cannot opt out: the constructor is private and INSTANCE is the only instance.

I want to keep this a singleton-style adapter rather than expose a public constructor. So the constructor takes a boolean and stores it in a final `buffered` field. There are two fixed instances: INSTANCE built with true and UNBUFFERED built with false. Both fromJson and writeValue pass `buffered` instead of the literal, so each instance reads and writes the same way. That keeps the promise in the header comment that written output can be read back by fromJson.

I could build the ObjectAdapter once per instance and keep it in a field. That would be a separate concern from the option, so I still create it per call as today.

The existing caller wraps INSTANCE in ObjectAdapter for both toJson and fromJson. INSTANCE stays buffered, so that path is unchanged. UNBUFFERED is strictly opt-in. Whether ConversationEdgeAdapter3 can work on an unbuffered reader probably depends on whether its selection needs to rewind, which still has to be checked per use. This is why buffering stays the default.

The comments in fromJson, in writeValue and in the header say the flag is always true, so they have to be reworded. The missing-member path through Intrinsics.checkNotNull is untouched.

For input {"conversations": {...}}, INSTANCE behaves as today: `new ObjectAdapter(..., true)` buffers the object and then delegates, giving a Query with those conversations. UNBUFFERED gives the same Query for a forward-only selection, but ConversationEdgeAdapter3 reads straight from jsonReader without a buffered copy. A test should round-trip a Query through writeValue and fromJson with each instance and compare the results. It should also confirm that INSTANCE output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts InboxCloseConversationMutation.Query, whose one required member "conversations" is an
  * object, between JSON and the model. The conversations object is read and written by
- * ConversationEdgeAdapter3 wrapped in an ObjectAdapter with buffering switched on. The same
- * wrapping is used in both directions, so written output can be read back by fromJson.
+ * ConversationEdgeAdapter3 wrapped in an ObjectAdapter. INSTANCE switches buffering on;
+ * UNBUFFERED leaves it off for conversations that need only one forward pass. Each instance
+ * uses the same wrapping in both directions, so written output can be read back by fromJson.
  */
 package app.graphql.adapter;
 
@@ -18,14 +19,25 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class ConversationsDataAdapter3 implements Adapter {
-    public static final ConversationsDataAdapter3 INSTANCE = new ConversationsDataAdapter3();
+    public static final ConversationsDataAdapter3 INSTANCE = new ConversationsDataAdapter3(true);
+
+    /**
+     * Reads and writes the conversations object without buffering it first.
+     */
+    public static final ConversationsDataAdapter3 UNBUFFERED = new ConversationsDataAdapter3(false);
 
     /**
      * Only index 0 is recognised, mapping to the "conversations" member.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("conversations");
 
-    private ConversationsDataAdapter3() {
+    /**
+     * Whether the conversations object is buffered before ConversationEdgeAdapter3 handles it.
+     */
+    private final boolean buffered;
+
+    private ConversationsDataAdapter3(boolean buffered) {
+        this.buffered = buffered;
     }
 
     @Override
@@ -41,10 +53,11 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // With buffered set to true, ObjectAdapter reads the whole conversations object
+                // When buffered is true, ObjectAdapter reads the whole conversations object
                 // into memory before ConversationEdgeAdapter3 sees it. This lets the wrapped
-                // adapter go back over the same object's members.
-                conversations = (InboxCloseConversationMutation.Conversations) new ObjectAdapter(ConversationEdgeAdapter3.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                // adapter go back over the same object's members. When it is false, the
+                // wrapped adapter reads straight from jsonReader in a single pass.
+                conversations = (InboxCloseConversationMutation.Conversations) new ObjectAdapter(ConversationEdgeAdapter3.INSTANCE, buffered).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // A missing "conversations" member leaves the variable null and throws a
                 // NullPointerException here.
@@ -59,7 +72,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(query, "value");
         jsonWriter.name("conversations");
-        // Keeps the buffered flag set to true, matching the read side.
-        new ObjectAdapter(ConversationEdgeAdapter3.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, query.getConversations());
+        // Uses this instance's buffered flag, matching the read side.
+        new ObjectAdapter(ConversationEdgeAdapter3.INSTANCE, buffered).toJson(jsonWriter, customScalarAdapters, query.getConversations());
     }
 }
